The change-name dialog only judges the name when the player presses accept. Until then the field takes any amount of text, and a name that is too short or too long is met only by a toast after the press. The tip view for name length is looked up but never used. The player should see while typing that the name is still too short. Input that would go past the byte limit should be refused at the keyboard, counted the same way the server-bound check counts it. The submit check and toast stay as a safeguard.

Today `submitName` trims the text from `nameInput`, takes `getBytes().length` and accepts only 4 to 15 bytes. On failure it shows the `tip_name_toolength` toast and sets `listener.primary` to false. That is the only place the length is ever looked at. The `EditText` has no filter or watcher from this class. The player can type a forty-character name, press accept and only then learn it was too long, with no hint of how much to cut. The `nameTipText` field is bound to `name_toolength_tip` in the layout, but nothing ever touches it, so the inline tip the layout provides never reacts.

I want two things in place of the single late check. First, a live tip that appears while the name is non-empty but outside the range. Second, an input filter that refuses characters pushing the trimmed name past the upper bound. Both must measure exactly as `submitName` does: trimmed, then bytes in the default charset. Otherwise the field could accept something that submit rejects, or the reverse. So I pull the measurement into one static helper, `nameByteLength`, plus `isNameLengthValid`, and name the two bounds as `MIN_NAME_BYTES` and `MAX_NAME_BYTES`. The values stay 4 and 15. Those numbers are what the name is sent to the server under, so they must not move.

The code suggests an easier route: the stock `InputFilter.LengthFilter`, or a `maxLength` in the layout. Both count characters, not bytes. Five three-byte characters make 15 bytes and pass today. Six of them make 18 bytes and fail today, yet a character-based limit of 15 would accept them. Only a byte-aware filter agrees with the existing rule, so I write a small nested filter class. It is static because it only needs the static helpers.

The filter works from the `filter` callback arguments. It builds the text that would result from the insertion: the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. While that text is too long, it drops the last inserted character. If the drop leaves a high surrogate as the last kept character, it drops that too, so an emoji or other supplementary character is never split in half. When the whole insertion fits it returns null, which tells the `EditText` to take the input unchanged. Otherwise it returns the fitting prefix, which may be empty.

Deletions arrive with `start == end`. The loop never runs and the filter returns null, so the player can always delete. Replacing a selection with shorter text also fits and passes through. A long paste keeps as many leading characters as fit instead of being rejected whole. That feels better than losing the entire paste.

Because the filter measures the trimmed result, spaces typed at the very start or end do not count. They are trimmed away at submit anyway, so refusing them would be stricter than the real rule. Spaces between words do count, as they do at submit. The trimming is deliberate, and I keep it inside `nameByteLength` so that both the filter and `submitName` trim in the same place.

The layout may already declare filters on the field; a `maxLength` attribute would show up as a `LengthFilter`. I do not want to throw those away, so I copy the array from `getFilters()` into one slot longer and put the byte filter last. The `EditText` runs filters in order, so an existing character limit still applies first and mine narrows the result further.

For the tip I add a `TextWatcher` whose `afterTextChanged` calls `refreshNameTip`, and I call that method once at the end of the constructor. The tip shows only when the byte length is above zero and outside the range. An empty field does not greet the player with an error before they have typed anything. In practice the filter stops the upper bound from being exceeded, so the tip mostly signals too short. I still test both bounds in case text arrives some other way.

I use `View.INVISIBLE` rather than `GONE` so the dialog does not jump in height as the tip comes and goes. I do not change the tip's text; it keeps whatever the layout gives it. The layout probably starts with the tip hidden or visible. The initial `refreshNameTip` call settles it either way, since it hides the tip for an empty field.

I avoid wiring this into `refreshContent`. That override is probably called from `BaseDialog`, and it may be called from the super constructor before this class's field initializers have run. `nameInput` and `nameTipText` would then still be null. Everything new runs at the end of this class's own constructor, after the fields hold their views.

`submitName` keeps its shape. It trims into `newName`, then asks `isNameLengthValid` instead of comparing `i` against 4 and 15 inline. On failure it still shows the same toast and sets `primary` to false. On success it still maps the avatar, shows loading and calls `updatePlayerBase` with the same arguments. The helper trims again, which is harmless because `newName` is already trimmed. The old comments about the byte measure and the abc example move to the helper, where the rule now lives. The submit comment now explains that only too-short names reach the toast in practice.

Two examples. Typing "abc": today nothing happens until accept, which gives the toast. With the change, the tip appears at the first letter and stays through "abc", because 3 bytes is below 4. It disappears at the fourth letter, and accepting "abc" still gives the toast with `primary` false. With fifteen ASCII letters in the field, typing a sixteenth is allowed today and only fails at submit. With the change, the candidate measures 16 bytes, the filter trims the insertion to nothing, and the field stays at 15. For five three-byte characters, a sixth is refused, while an ASCII letter after only four of them still fits at 13 bytes.

Callers keep compiling and behaving as before. `ChangeNameClickListener` still calls `submitName(this)` and reads `primary`. `ChangeNameCallback` still reads `newName`, `selectedAvatarRes` and `sex`. The constants are package-visible additions, and no existing member is renamed. The new imports are `Editable`, `InputFilter`, `Spanned`, `TextWatcher` and `View`, all from the platform.

The filter rebuilds a string per dropped character, which is quadratic in the paste length. For a name field that is fine. A test should check that a 15-byte name refuses one more ASCII letter, and that a multibyte paste keeps only the prefix that fits. It should check that a surrogate pair at the cut point is dropped whole, and that leading or trailing spaces are not counted. It should also check that the tip is hidden for empty input, visible at 1 to 3 bytes and hidden at 4.

@@ -8,6 +8,11 @@
 package com.dalrovel.heroes.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +25,12 @@
 import com.dalrovel.heroes.util.ViewUtils;
 
 public final class ChangeNameDialog extends BaseDialog {
+    /**
+     * Bounds on the trimmed name, counted in bytes of the default charset, not in characters.
+     */
+    static final int MIN_NAME_BYTES = 4;
+    static final int MAX_NAME_BYTES = 15;
+
     public String newName;
     /**
      * Index 0 to 3 into maleAvatars or femaleAvatars; the array is chosen by sex only at submit
@@ -41,6 +52,9 @@
      * These lookups run after the super constructor has inflated the layout, so the views exist.
      */
     EditText nameInput = (EditText) findViewById(R.id.name);
+    /**
+     * Shown while a non-empty name is outside the allowed byte range, see refreshNameTip.
+     */
     TextView nameTipText = (TextView) findViewById(R.id.name_toolength_tip);
     Button acceptBtn = (Button) findViewById(R.id.accept_btn);
     ImageView maleBtn = (ImageView) findViewById(R.id.changename_male_btn);
@@ -73,6 +87,28 @@
         avatarBtns[1].setOnClickListener(listener);
         avatarBtns[2].setOnClickListener(listener);
         avatarBtns[3].setOnClickListener(listener);
+
+        // Keep whatever filters the layout declares and add the byte limit after them.
+        InputFilter[] filters = nameInput.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new NameByteLimitFilter();
+        nameInput.setFilters(withLimit);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameTip();
+            }
+        });
+        refreshNameTip();
     }
 
     @Override
@@ -118,11 +154,9 @@
     public final void submitName(ChangeNameClickListener listener) {
         // Trimmed, so leading and trailing spaces do not count toward the length.
         this.newName = this.nameInput.getText().toString().trim();
-        // The length limit is checked on the encoded bytes, not on characters.
-        int i = this.newName.getBytes().length;
-        // Accepts 4 to 15 bytes in the default charset (UTF-8 on Android); e.g. abc is 3 bytes and
-        // rejected, while five characters of 3 bytes each make 15 and pass.
-        if ((i < 4) || (i > 15)) {
+        // The input filter already stops names longer than MAX_NAME_BYTES, so in practice only a
+        // too short name reaches the toast; both bounds are still checked here.
+        if (!isNameLengthValid(this.newName)) {
             ViewUtils.showToast(R.string.tip_name_toolength, getContext());
             listener.primary = false;
         }else{
@@ -138,6 +172,34 @@
         }
     }
 
+    /**
+     * Byte length of the trimmed name in the default charset (UTF-8 on Android), the measure used
+     * for both bounds; e.g. abc is 3 bytes, while five characters of 3 bytes each make 15.
+     */
+    static int nameByteLength(String name) {
+        return name.trim().getBytes().length;
+    }
+
+    /**
+     * Accepts MIN_NAME_BYTES to MAX_NAME_BYTES, both inclusive.
+     */
+    static boolean isNameLengthValid(String name) {
+        int i = nameByteLength(name);
+        return (i >= MIN_NAME_BYTES) && (i <= MAX_NAME_BYTES);
+    }
+
+    /**
+     * Shows the tip while the typed name is not empty but still outside the allowed range, and
+     * hides it once the name fits or the field is cleared. INVISIBLE keeps the layout steady.
+     */
+    final void refreshNameTip() {
+        String name = nameInput.getText().toString();
+        if ((nameByteLength(name) > 0) && !isNameLengthValid(name))
+            nameTipText.setVisibility(View.VISIBLE);
+        else
+            nameTipText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onClose() {
         // Runs when the dialog is dismissed by the back key or go-back button; a successful submit
@@ -163,4 +225,30 @@
         }
         this.selectedAvatarIndex = index;
     }
+
+    /**
+     * Cuts an insertion short so that the trimmed text never exceeds MAX_NAME_BYTES. A paste that
+     * is too long keeps as many leading characters as fit; a surrogate pair is never split.
+     */
+    private static final class NameByteLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start) {
+                String candidate = before + source.subSequence(start, keep) + after;
+                if (nameByteLength(candidate) <= MAX_NAME_BYTES)
+                    break;
+                keep--;
+                if ((keep > start) && Character.isHighSurrogate(source.charAt(keep - 1)))
+                    keep--;
+            }
+            // null tells the EditText to take the insertion unchanged.
+            if (keep == end)
+                return null;
+            return source.subSequence(start, keep);
+        }
+    }
 }
